The cart adapter can only report plus and minus clicks to the static handler of the dish details screen. Any other screen that wants to show the same cart rows cannot receive those clicks. If that screen's handler is unset, a click crashes. I want a caller to be able to give the adapter its own handler, either when building it or later, and have clicks go there. The messages must keep their current content: position in obj, 33 for plus, 34 for minus. Existing code that builds the adapter without a handler must keep working exactly as it does now.

Today both buttons in a cart row get anonymous click listeners. Each one parses the row position back out of the button's string tag and builds a fresh Message with that position in obj. It sets arg1 to 33 for plus or 34 for minus, then calls DishesParticularActivity.h.sendMessage. The target is hard-coded in two places, so the adapter is tied to one activity. That activity must have its static field set whenever a row is clickable. The comment inside the plus listener already says a null field there means a NullPointerException.

That coupling is the gap. The adapter's job is to lay out the cart lines and report the plus and minus clicks. Nothing in the row binding depends on the dish details screen except that one destination. A cart popup on another screen would have to reuse this adapter and also borrow the other activity's static handler, which makes little sense. The small feature I want is an optional destination the caller chooses.

I choose a plain Handler as the destination rather than a new callback interface. The adapter already speaks in Message objects, and the receiving code is probably a handleMessage that switches on arg1. A caller that already has a Handler can pass it straight in. The message content stays exactly as it is, so any existing handleMessage logic can be reused unchanged. A new interface would force a second style of receiver and duplicate the dispatch logic that probably lives in the activity.

The existing two-argument constructor has to stay, because DishesParticularActivity builds the adapter with new PupCarAdapter2(this, lines). I keep that signature and have it delegate to a new three-argument constructor with a null handler. The Javadoc with the 构造器 and 菜单列表 text moves onto the full constructor, with one extra parameter line for the handler. The two-argument call then stores null and keeps the old behaviour.

The handler should not be fixed only at construction. An adapter is often created before the screen's handler exists, or a screen may want to swap it. I add a private field with a getter and a setter next to the Context field, following the getList and setList style already in the class. The click path reads the field at click time, not at bind time. So a handler set after rows are bound still receives clicks from those rows, with no need to rebind them.

The two listener bodies are nearly identical copies. Choosing between two destinations in each would double the duplication. I pull the shared work into one private method that takes the clicked view and the code. It parses the tag, builds the Message, and sends it to the adapter's handler when there is one, or else to DishesParticularActivity.h. The listeners shrink to one call each. The minus listener keeps its short comment, reworded so it no longer mentions arg1 directly.

I write the fallback as an if/else with two separate sendMessage calls rather than storing either handler in a local variable. I have not checked the declared type of the static field on the activity, and it may not be a plain Handler. Calling sendMessage on it exactly as today avoids relying on that.

The codes 33 and 34 are now something outside callers must know, since their handler must tell plus from minus. So I name them as public constants on the adapter, ADD_CLICK and REDUCE_CLICK, with the same values. Nothing in the message changes. A handler written against the raw numbers keeps working, and a new one can use the names instead.

Examples with the new lines. Suppose the adapter is built with the two-argument constructor and the user taps plus on the third row. The tag is "2", so obj is 2 and arg1 is 33, and the message goes to DishesParticularActivity.h, as it does today. If that field is null, it still throws a NullPointerException as before. Now suppose the adapter is built with a handler H, or setHandler(H) is called later, and the user taps minus on the first row. H gets a message with obj 0 and arg1 34, and the activity's static field is not touched at all. So a screen that never opens the dish details activity no longer depends on it.

Edge cases are few. Passing null to the new constructor or to setHandler gives the fallback, which is the documented way back to the old behaviour. The guard only decides which handler to use and adds no new failure mode. Position still comes from the tag written during binding, so a recycled row still reports the row it was last bound to. Inflation, theming, the name spans, the quantity and the cost formatting are left alone.

Comments have to follow the code. The file header says a click sends its Message to the static handler and that the activity's handler therefore has to be set. I reword it to say the message goes to the handler given to the adapter, or to DishesParticularActivity.h when none was given, and that only then must that field be set. The comment about the NullPointerException moves from the plus listener onto the new helper, which now holds the send call, and I narrow it to the fallback case. The new import of android.os.Handler goes beside the existing android.os.Message import.

A test should pin down four things. A default-built adapter still targets the activity's static handler with obj equal to the position and arg1 of 33 or 34. An adapter given a handler sends exactly those values there and leaves the static field alone. A handler set after getView has run still receives clicks from views already bound. Setting it back to null restores the fallback. With a Robolectric-style setup, this means binding a row, calling performClick on the add and delete image views, and checking the messages queued on each handler's Looper.

@@ -1,9 +1,10 @@
 /*
  * Shows cart goods with a name, a quantity, a two-decimal cost and plus/minus buttons, splitting
- * names into two styled parts just as PupCarAdapter does. A plus or minus click sends a Message to
- * the static handler DishesParticularActivity.h, with the row position in obj and arg1 set to 33
- * for plus or 34 for minus. That activity's handler therefore has to be set whenever a button can
- * be clicked. Unlike PupCarAdapter, the theme drawables and money sign are applied only when a row
+ * names into two styled parts just as PupCarAdapter does. A plus or minus click sends a Message,
+ * with the row position in obj and arg1 set to 33 for plus or 34 for minus, to the handler given to
+ * the adapter, or to the static handler DishesParticularActivity.h when none was given. Only in the
+ * latter case does that activity's handler have to be set whenever a button can be clicked.
+ * Unlike PupCarAdapter, the theme drawables and money sign are applied only when a row
  * view is first inflated, so a recycled row keeps them.
  */
 package data;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,18 +42,34 @@
 public class PupCarAdapter2 extends BaseAdapter {
 
     /**
+     * arg1 of the Message sent when a row's plus button is clicked.
+     */
+    public static final int ADD_CLICK = 33;
+
+    /**
+     * arg1 of the Message sent when a row's minus button is clicked.
+     */
+    public static final int REDUCE_CLICK = 34;
+
+    /**
      * Held by reference and must be non-null for getCount; setList does not refresh the view by
      * itself.
      */
     private List<GoodsBean> listbean;
 
+    public PupCarAdapter2(Context context,List<GoodsBean> l) {
+        this(context, l, null);
+    }
+
     /**
      * 构造器
      * @param l      菜单列表
-     */
-    public PupCarAdapter2(Context context,List<GoodsBean> l) {
+     * @param handler receives the plus/minus messages; null falls back to DishesParticularActivity.h
+     */
+    public PupCarAdapter2(Context context,List<GoodsBean> l, Handler handler) {
         this.c = context;
         listbean=l;
+        this.handler = handler;
     }
 
     public List<GoodsBean> getList() {
@@ -66,6 +84,20 @@
      * Context used for inflation, the application object and the "colors" preferences.
      */
     private Context c;
+
+    /**
+     * Receives the plus/minus messages; read at click time, so it may be set after rows are bound.
+     * When null, clicks go to DishesParticularActivity.h.
+     */
+    private Handler handler;
+
+    public Handler getHandler() {
+        return handler;
+    }
+
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
 
     /**
      * 获取数量
@@ -167,27 +199,35 @@
         holder.addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = Integer.parseInt(v.getTag().toString().trim());
-                Message msg = new Message();
-                msg.obj = size;
-                msg.arg1 = 33;
-                // Posts to the static handler field of DishesParticularActivity; if that field is
-                // null, this line throws NullPointerException.
-                DishesParticularActivity.h.sendMessage(msg);
+                sendClick(v, ADD_CLICK);
             }
         });
         holder.delbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the plus button, but with arg1 set to 34 to mark a decrease.
-                int size = Integer.parseInt(v.getTag().toString().trim());
-                Message msg = new Message();
-                msg.obj = size;
-                msg.arg1 = 34;
-                DishesParticularActivity.h.sendMessage(msg);
+                // Same as the plus button, but marked as a decrease.
+                sendClick(v, REDUCE_CLICK);
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the row position from the clicked button's tag and posts it in obj, with arg1 set to
+     * the given code, to the adapter's handler. When no handler was given it posts to the static
+     * handler field of DishesParticularActivity; if that field is null, this throws
+     * NullPointerException.
+     */
+    private void sendClick(View v, int code) {
+        int size = Integer.parseInt(v.getTag().toString().trim());
+        Message msg = new Message();
+        msg.obj = size;
+        msg.arg1 = code;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        } else {
+            DishesParticularActivity.h.sendMessage(msg);
+        }
     }
 
     /**
